The bind-phone dialog repeats itself in two places. Both buttons run the same empty check and the same Util.isMobileNO check, each with its own copy of the two toasts. All three server callbacks (weixin bind, account bind, verification code) also turn the response body into JSON with the same byte round-trip.

I want each of these to live in one place, so a change to the phone rule, its messages or the response decoding is made once. The rules must not drift between the two buttons or the three calls. What the user sees, what is stored and which events fire must stay exactly as they are.

Today `click` handles two buttons, and both cases run the same nested check. If the text of `user_phone_et` is empty, the user gets "手机号不能为空". If it is not empty but fails `Util.isMobileNO`, the user gets "输入正确的手机号". Only when both checks pass does the confirm case call `bindPhoneNumber` and the code button call `sendEMS`. The field text is read afresh with `getText().toString()` at every use: three times per case, one of them in confirm to fill `userPhoneNumber`. The two branches are copies of each other, so changing the rule or a message means changing it twice. Missing one leaves the buttons validating differently.

The second repetition is in the response handling. Each of the three `onSuccess` methods does the same steps:
- it takes `responseInfo.result`;
- it calls `getBytes()`;
- it decodes the bytes again with `new String(b, "UTF-8")`;
- it builds an `org.json.JSONObject` from that text.

The weixin callback carries a comment explaining the round-trip. The other two repeat the code without it. This decoding step is the same for every call, so it belongs in one helper.

For the phone check I want a private method that takes the number and returns whether it passed. It shows the matching toast itself when it fails. The empty check still comes before `isMobileNO`, and the message texts stay character for character.

The confirm case still fills `userPhoneNumber` and `userVerificationCode` before any check runs, because the field comments promise that. It then passes `userPhoneNumber` to the helper instead of re-reading the field. The code button reads the field once into a local and hands that local to both the helper and `sendEMS`.

`userInfo.getUser_id()` is still evaluated only when the check passes. So a click with an empty number behaves exactly as before, whatever state `userInfo` is in.

For the decoding I want a small static helper that takes the `ResponseInfo<String>` and returns the parsed object. It keeps the `getBytes` and UTF-8 round-trip and declares both `UnsupportedEncodingException` and `JSONException`.

Keeping the round-trip matters for more than faithfulness. Every call site has a `catch (UnsupportedEncodingException e)`. If nothing in the `try` could throw that checked exception any more, those catch blocks would stop compiling. Removing the round-trip would therefore spread into unrelated error handling.

The call to the helper goes inside each existing `try`. Parse errors then land in the same catch blocks as before: the stack trace is printed, nothing is shown and the dialog stays open.

The two bind callbacks also log the raw body with `LogUtils.d("onSuccess_message:" + msg)`. The code-request callback does not. I keep that difference. The log line stays in the two bind callbacks and now reads `responseInfo.result` directly, since the local `msg` goes away. Moving the logging into the shared helper would quietly add a log line to the verification-code path, and this task is not about logging.

I consider a larger step: one shared callback class that both bind endpoints use, since their success and error handling is nearly identical. It is tempting. However, the two success branches do quite different work:
- the weixin path clears `weixin_login`, replaces the stored user info from `result.result` and posts two events;
- the account path only stores the phone and posts `BindMobilePhone`.

Folding those into one class means a template method and re-indenting every line of both callbacks. The real risk of drift is in the parsing and the validation, so I limit the change to those.

Nothing outside the class changes. `create()` still returns a new instance, and the class still has a no-argument constructor. Nothing is renamed, so the activity that keeps a `bindMobilePhoneFragment` field and the test that calls `BindMobilePhoneFragment.create()` are unaffected. The new methods are private.

Two examples show the behaviour is unchanged.

First, the user leaves the number empty and taps the code button. Today the first `TextUtils.isEmpty` check is true, so "手机号不能为空" is shown and `sendEMS` is not called. Afterwards the helper sees an empty string, shows the same toast and returns false, so `sendEMS` is again skipped. With a number that `isMobileNO` rejects, both versions show "输入正确的手机号" and make no request.

Second, on the account path the server answers with a body whose `code` is 200 and whose `result.status` is 0. Today the body is logged, round-tripped, parsed, and the phone is stored and the event posted. Afterwards the body is logged from `responseInfo.result`, the helper returns an equal object, and the same branches run.

A test should pin down that both buttons give the same toasts for an empty and an invalid number. It should also check that the confirm click still sets `userPhoneNumber` and `userVerificationCode` even when the number is rejected. A malformed body should leave the dialog open on all three paths.

@@ -141,6 +141,22 @@
         return view;
     }
 
+    /**
+     * Checks the number the same way for both buttons: first non-empty, then Util.isMobileNO.
+     * Shows the matching toast and returns false when a check fails.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (!Util.isMobileNO(phone)) {
+            ToastUtils.showShort("输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.order_user_info_confirm, R.id.btn_ems})
     public void click(View v) {
         switch (v.getId()) {
@@ -149,27 +165,16 @@
                 userVerificationCode = et_ems.getText().toString();
                 // Only the number is checked, first non-empty and then Util.isMobileNO; the
                 // verification code is sent as typed, even when empty.
-                if (!TextUtils.isEmpty(user_phone_et.getText().toString())) {
-                    if (Util.isMobileNO(user_phone_et.getText().toString())) {
-                        bindPhoneNumber(userPhoneNumber, userInfo.getUser_id(), userVerificationCode);
-                    } else {
-                        ToastUtils.showShort("输入正确的手机号");
-                    }
-                } else {
-                    ToastUtils.showShort("手机号不能为空");
+                if (checkPhoneNumber(userPhoneNumber)) {
+                    bindPhoneNumber(userPhoneNumber, userInfo.getUser_id(), userVerificationCode);
                 }
                 break;
             case R.id.btn_ems:
                 // Runs the same two checks as confirm, so a code is requested only for a number
                 // that passes isMobileNO.
-                if (!TextUtils.isEmpty(user_phone_et.getText().toString())) {
-                    if (Util.isMobileNO(user_phone_et.getText().toString())) {
-                        sendEMS(user_phone_et.getText().toString());
-                    } else {
-                        ToastUtils.showShort("输入正确的手机号");
-                    }
-                } else {
-                    ToastUtils.showShort("手机号不能为空");
+                String mobile = user_phone_et.getText().toString();
+                if (checkPhoneNumber(mobile)) {
+                    sendEMS(mobile);
                 }
                 break;
         }
@@ -186,15 +191,9 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // Success needs code 200 with result.status 0; a non-zero status is explained
                     // by result.msg, and a non-200 code by the top-level message.
-                    String msg = responseInfo.result;
-                    byte[] b = msg.getBytes();
                     try {
-                        org.json.JSONObject json;
-                        LogUtils.d("onSuccess_message:" + msg);
-                        // Re-decodes the bytes from getBytes as UTF-8; Android's default charset
-                        // is UTF-8, so the text comes back unchanged.
-                        msg = new String(b, "UTF-8");
-                        json = new org.json.JSONObject(msg);
+                        LogUtils.d("onSuccess_message:" + responseInfo.result);
+                        org.json.JSONObject json = parseResponse(responseInfo);
                         if (json.getInt("code") == 200) {
                             JSONObject jsonObject = json.getJSONObject("result");
                             if (jsonObject.getInt("status") == 0) {
@@ -242,13 +241,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String msg = responseInfo.result;
-                    byte[] b = msg.getBytes();
                     try {
-                        org.json.JSONObject json;
-                        LogUtils.d("onSuccess_message:" + msg);
-                        msg = new String(b, "UTF-8");
-                        json = new org.json.JSONObject(msg);
+                        LogUtils.d("onSuccess_message:" + responseInfo.result);
+                        org.json.JSONObject json = parseResponse(responseInfo);
                         if (json.getInt("code") == 200) {
                             JSONObject jsonObject = json.getJSONObject("result");
                             if (jsonObject.getInt("status") == 0) {
@@ -274,6 +269,16 @@
         }
     }
 
+    /**
+     * Turns a response body into JSON for all three server calls. Re-decodes the bytes from
+     * getBytes as UTF-8; Android's default charset is UTF-8, so the text comes back unchanged.
+     */
+    private static org.json.JSONObject parseResponse(ResponseInfo<String> responseInfo)
+            throws UnsupportedEncodingException, JSONException {
+        byte[] b = responseInfo.result.getBytes();
+        return new org.json.JSONObject(new String(b, "UTF-8"));
+    }
+
     //获取验证码
     public void sendEMS(String mobile) {
         boolean isWX = SPHelper.getDefaultBoolean(MyApplication.getContext(), "weixin_login", false);
@@ -294,11 +299,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String msg = responseInfo.result;
-                byte[] b = msg.getBytes();
                 try {
-                    msg = new String(b, "UTF-8");
-                    org.json.JSONObject json = new org.json.JSONObject(msg);
+                    org.json.JSONObject json = parseResponse(responseInfo);
                     // Only code 200 is handled; any other code leaves the button enabled and shows
                     // nothing.
                     if (json.getInt("code") == 200) {
